A live play request always advertises the same resolution and frame rate in decode_resolution_FPS, normally "1080p_50". The codec and decode mode can already be overridden through PlayParams2, but a caller has no way to ask for less. A low-end device, a battery-saving mode or a small-window player cannot cap the frame rate or keep 4K out of the request. Callers should be able to pass a frame-rate cap and a switch that disables 4K through PlayParams2. When neither is given, or the value is unusable, the request must stay exactly as it is today.

Today buildConfig works out a resolution string, result, from is4K, force4KCap and canBuy4K. With the values set just before that check, all three are false, so result is "1080p". The frame rate is the local fps, fixed at "50". The two are joined into decode_resolution_FPS as result + "_" + fps. After that, chooseCodec and chooseDecodeMode read playParams so that a single request can override the codec and the decode mode. Nothing similar exists for the resolution or the frame rate. Whatever the device-wide logic decides is sent for every request, and the caller cannot lower it.

That gap is awkward because PlayParams2 is the per-request channel the file already uses for capability downgrades. "disableH265" and "disableHardDecode" both follow the same pattern: a flag compared with "1" ignoring case forces the weaker choice, and any other value, including a missing one, falls back to the default. A caller that wants a lighter stream should get the same kind of lever for the other capability this method reports.

I want two inputs. The first is "disable4K". When it is "1", it turns a "4k" result into "1080p". The second is "maxFps", a number that caps the frame rate. Both only lower the request and never raise it. Raising would let a caller claim more capability than the device logic allows, and that is not the purpose here. So disable4K leaves "1080p" alone, and a maxFps at or above the current fps changes nothing.

I put each rule in its own small private method, chooseResolution and chooseFps, placed beside chooseCodec and chooseDecodeMode. They take the value buildConfig has already settled on and return either that value or the capped one. The alternative is to fold the checks into the existing if/else that picks result. That would tangle the per-request cap with the device decision and make the "4k only if one of them is true" comment harder to keep honest. Applying the caps after the device logic keeps that logic untouched. The cap then simply narrows whatever it produced.

I call both methods right before the value.put of decode_resolution_FPS, reassigning result and fps. Both are plain local Strings, so the join stays as it is. Neither new method throws JSONException, so the surrounding try/catch behaves as before. If playParams were null, chooseFps would fail at the same kind of getString call that chooseCodec already makes a few lines later. A null playParams therefore still ends in an exception from buildConfig, just slightly earlier, and no key that a normal caller sees is affected.

The frame-rate parsing needs the most care. playParams.getString probably returns null for a missing key, given that the existing checks put the literal first to be null-safe. So chooseFps returns the default for null or blank input. It trims the value and parses it with Integer.parseInt. A NumberFormatException means the default is kept and a middle-layer log line records the ignored value. This uses AxpLog2.logMiddleLayer with playParams.getLogTag(), the same way chooseCodec does. I also parse the default itself inside the same try. That way the comparison stays correct if fps is ever something other than "50", and a non-numeric default simply passes through unchanged. A cap of zero or less is nonsense and is ignored. A cap at or above the default is a no-op. Only a positive cap strictly below the default replaces it, written back with String.valueOf so the key keeps its "<resolution>_<number>" shape.

For resolution, chooseResolution only acts when the incoming value is exactly "4k" and disableH265-style matching on "1" succeeds for "disable4K". In that case it returns "1080p" and logs that the parameter disabled 4K. In every other case it returns what it was given. With the current local values result is never "4k", so today this flag has no visible effect. It becomes meaningful as soon as is4K, force4KCap or canBuy4K can be true. The method's comment states only the rule, and does not pretend it changes the current output.

Take a request with no new parameters. Before, decode_resolution_FPS is "1080p_50". After, chooseResolution returns "1080p" and chooseFps sees a null maxFps and returns "50", so the key is still "1080p_50". Now take maxFps set to "30". Before it is ignored and the key is "1080p_50". After, 30 parses, is positive and below 50, so the key becomes "1080p_30". With maxFps "60" or "abc" the key stays "1080p_50". With maxFps " 25 " it becomes "1080p_25" because of the trim.

The new value only goes to the server when a caller deliberately passes maxFps, so no existing request changes its wire format. The key name, its underscore-joined shape and the "1080p"/"4k" vocabulary all stay the same. Every other key and its type are untouched: abrPlay stays a string, ahbrPlay stays an int, and so on. The order of puts for the other keys is also unchanged.

Comments need mending in three spots. The class header says buildConfig fills in a resolution and frame-rate string, and it should now mention that PlayParams2 can cap it. I reflow that paragraph without changing the rest of what it says. The comment above the resolution check says the key "becomes "1080p_50"". That stays true only without a cap, so I qualify it. The buildConfig Javadoc should also say that the playParams caps apply to the resolution and frame-rate key, since that is something a caller now controls.

A test should pin down these cases. With no parameters the key is "1080p_50". maxFps "30" gives "1080p_30". maxFps values of "50", "60", "0", "-5", "" and "abc" all leave "50". disable4K "1" with the current values still yields "1080p". A direct check of chooseResolution with "4k" and disable4K "1" should give "1080p", and "0" or a missing flag should keep "4k". It is also worth asserting that decode and decodeMode are unaffected when both new parameters are set, so the caps stay independent of the codec overrides.

One edge case is that the cap is an integer. A caller asking for something like "29.97" gets the default, because parseInt rejects it. That is the safer outcome, since the server probably expects whole frame rates in this key. The ignored value is logged, so the fallback is visible in the middle-layer log without changing any other behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON capability object sent with a live play request. buildConfig fills in fixed
- * flags and a resolution and frame-rate string. It adds a codec and a decode mode, each of which
- * PlayParams2 can override. It also adds a carrier code from the free-flow result and a mix-play
- * mode that drops to 0 while TalkBack is running. The values are stored with mixed types, some as
+ * flags and a resolution and frame-rate string, which PlayParams2 can cap at 1080p or at a lower
+ * frame rate. It adds a codec and a decode mode, each of which PlayParams2 can override. It also
+ * adds a carrier code from the free-flow result and a mix-play mode that drops to 0 while
+ * TalkBack is running. The values are stored with mixed types, some as
  * strings and some as ints.
  */
 package com.youku.playerservice.device.utils;
@@ -61,7 +62,8 @@
 
     /**
      * A JSONException stops filling at the put that failed, and the partly filled object is still
-     * returned; the result is never null.
+     * returned; the result is never null. The "disable4K" and "maxFps" values of playParams can
+     * only lower the resolution and frame rate in decode_resolution_FPS, never raise them.
      */
     public static JSONObject buildConfig(Context context, PlayParams2 playParams) {
         JSONObject value = new JSONObject();
@@ -84,8 +86,8 @@
             ConfigFetcher.getInstance().getConfig("player_config", "4k_support", "0");
             boolean canBuy4K = "1".equals(resolution);
             // With zRealEnable, resolution and force4KCap as set above, is4K, force4KCap and
-            // canBuy4K are all false. So result is "1080p" and the key below becomes "1080p_50";
-            // "4k" is chosen only if one of them is true.
+            // canBuy4K are all false. So result is "1080p" and, unless playParams caps the frame
+            // rate, the key below becomes "1080p_50"; "4k" is chosen only if one of them is true.
             if (!is4K && !force4KCap) {
                 if (canBuy4K) {
                     result = "4k";
@@ -96,6 +98,8 @@
                 result = "4k";
             }
             ConfigFetcher.getInstance().getConfig("z_real_config", "max_fps", "50");
+            result = chooseResolution(playParams, result);
+            fps = chooseFps(playParams, fps);
             value.put("decode_resolution_FPS", result + "_" + fps);
             String decode = chooseCodec(context, playParams);
             String decodeMode = chooseDecodeMode(context, playParams);
@@ -163,6 +167,43 @@
     }
 
     /**
+     * disable4K set to "1" turns a "4k" resolution into "1080p". Any other value, including a
+     * missing one, keeps the resolution chosen by buildConfig. It never raises "1080p" to "4k".
+     */
+    private static String chooseResolution(PlayParams2 playParams, String resolution) {
+        if ("4k".equals(resolution) && "1".equalsIgnoreCase(playParams.getString("disable4K"))) {
+            AxpLog2.logMiddleLayer(playParams.getLogTag(), "playParams禁用4k");
+            return "1080p";
+        }
+        return resolution;
+    }
+
+    /**
+     * maxFps caps the frame rate. A missing, blank, non-numeric or non-positive value, or one that
+     * is not below the default, keeps the default frame rate.
+     */
+    private static String chooseFps(PlayParams2 playParams, String defaultFps) {
+        String maxFps = playParams.getString("maxFps");
+        if (maxFps == null || maxFps.trim().isEmpty()) {
+            return defaultFps;
+        }
+        int cap;
+        int current;
+        try {
+            cap = Integer.parseInt(maxFps.trim());
+            current = Integer.parseInt(defaultFps);
+        } catch (NumberFormatException e) {
+            AxpLog2.logMiddleLayer(playParams.getLogTag(), "playParams帧率无效: " + maxFps);
+            return defaultFps;
+        }
+        if (cap <= 0 || cap >= current) {
+            return defaultFps;
+        }
+        AxpLog2.logMiddleLayer(playParams.getLogTag(), "playParams限制帧率: " + cap);
+        return String.valueOf(cap);
+    }
+
+    /**
      * Returns true only when accessibility is enabled and an enabled spoken-feedback service has
      * an id containing the TalkBack package name. A missing manager or any exception gives false.
      */
